Whenever the view changes size while a picture is zoomed in, the zoom and pan are thrown away and the picture snaps back to the fitted size. This happens when the device rotates, when split screen starts, and when the system bars or the keyboard come and go. The user loses their place and has to pinch and drag back to it.

Padding has the opposite problem. A padding change does not refit the picture at all, so it keeps the old fit and can overhang the new area or leave gaps.

After a resize or a padding change, the picture should be fitted to the new area. It should keep its zoom, and the point that was in the middle of the view should stay in the middle. A new picture and the first layout should still start unzoomed.

Today onSizeChanged does one thing after calling super: setZoom(1f). The comment above it says so directly: any resize, including the first layout, refits at zoom 1 and drops any zoom or pan. That is right for the first layout, when nothing has been shown yet. It is wrong for every later resize. A view that fills a picture screen gets resized often: on rotation, when the window is split, and often when system bars or the keyboard change the available space. Each time, a zoom of 3 with a careful pan is replaced by the whole picture, centred.

Padding has the reverse problem. The fitted scale and the clamping in applyMatrix both use the padded area, that is getWidth() minus the left and right padding, and the same for height. But nothing in the class reacts when only the padding changes. setPadding does not cause onSizeChanged, so the matrix keeps the fit worked out for the old area. At zoom 1 the picture can then spill under the new padding, or sit off centre, until the next pinch or the next drawable.

I want one rule for both triggers. When the padded area changes, I fit the picture to the new area and keep mZoom. I find the picture point that was in the middle of the old area and put it in the middle of the new one. Then I let the existing applyMatrix do what it already does after every gesture: centre an axis where the picture is smaller than the area, and close any gap where it is larger.

Finding that point needs no extra stored state. mMatrix maps drawable coordinates into the padded area, so its inverse maps the old area's middle back to a point in the picture. I use Matrix.invert and mapPoints on the pair (oldWidth / 2, oldHeight / 2). Take an 800x600 picture in a 400x400 area at mZoom 3. The fit scale is min(400/800, 400/600) = 0.5, so the total scale is 1.5. Suppose the user has panned to a translation of (-300, -150). The middle (200, 200) then maps back to ((200 + 300) / 1.5, (200 + 150) / 1.5), which is about (333.3, 233.3) in the picture.

Next I need a way to build the matrix with a chosen picture point in the middle. setZoom already builds a matrix, but it always centres the picture's own middle, using translate = (area - intrinsic * scale) / 2. That is the same as area / 2 - (intrinsic / 2) * scale. So I split it into two helpers. One returns the fit scale, or 0 when there is no drawable of known size or no laid-out area. The other sets the scale to fit times mZoom and translates so that a given picture point lands at the middle of the area. setZoom then calls the builder with the picture's own middle. For the 800x600 picture in 400x400 at zoom 1, the middle (400, 300) scales to (200, 150) and moves by (0, 50). That is exactly the (0, 50) the present code computes, so callers of setZoom, including the double-tap handler that calls setZoom(1.0f), see no change. The guard that leaves the old matrix alone when nothing can be fitted also stays as it was. It now reads the fit scale as 0 instead of repeating the five checks, and mZoom is still stored before the guard, as the existing comment says.

Continuing the example, say the area becomes 400x600. The present code resets: scale 0.5, translation (0, (600 - 300) / 2) = (0, 150), and the pan is gone. With the new rule, the fit is min(0.5, 1) = 0.5 and mZoom stays 3, so the scale is 1.5 again. Point (333.3, 233.3) goes to the new middle (200, 300), which gives a translation of (200 - 500, 300 - 350) = (-300, -50). applyMatrix then maps the picture to x from -300 to 900 and y from -50 to 850. Both overhang a 400x600 area on every side, so getOffset returns 0 on both axes. The user sees the same detail, at the same scale, shifted only by the extra height.

Some cases must still fall back to a plain setZoom(1f). The first is the first layout, where oldw and oldh are 0 and the old padded area is zero or negative. Then the matrix has never been built from a real area, and there is no meaningful centre to keep. The second is mZoom at 1, where the fresh fit is exactly what a centred, unzoomed picture should get. The third is a missing or unsized drawable, where setZoom stores mZoom and returns as before. The fourth is a matrix that cannot be inverted, which should not happen with a positive scale, but I don't want to map through garbage. In all these cases the behaviour is the old behaviour.

One more rule: if the old and new padded sizes are equal, I do nothing. This matters for setPadding, which apps can call with the same values. It also matters if a size change and a padding change happen to cancel out. Rebuilding there would be harmless visually, but it would quietly drop any pan that applyMatrix has not clamped. Doing nothing is the honest answer when the area is unchanged.

For padding I override setPadding and setPaddingRelative. Each one reads the padded size before calling super and then refits. setPaddingRelative probably goes straight to the internal padding setter rather than through setPadding, so it needs its own override. If it did route through setPadding, the inner call would refit first, and the outer call would then find equal sizes and do nothing. So the equality check keeps that case safe as well.

There is a trap in the constructors. View's constructors may set padding before this class's fields exist, and mMatrix, which is initialised at its declaration, is still null then. setImageDrawable already guards its own refit with mGestureDetector != null for the same reason, with a comment saying why. I use the same check in both padding overrides. onSizeChanged only runs after construction, so it needs no guard.

The width and height of the padded area are now computed in several places: setZoom through the fit scale, the builder, applyMatrix and the two padding overrides. I put that calculation into two small private getters, so all of them use the same area. The old expressions in applyMatrix give the same values, so gesture clamping does not change.

Comments have to follow the behaviour. The file's opening summary says a new view size resets to zoom 1. That becomes: a new drawable resets, while a size or padding change refits and keeps the zoom and the middle point. The onSizeChanged comment is rewritten the same way. The fitting examples move with the code into the helpers, with the numbers checked. The pinch and drag handlers, onFling, setMaxZoom and the touch routing are all unchanged.

A test should pin down four things. First, the first layout still gives the centred fit: for 800x600 in 400x400, translation (0, 50) at scale 0.5. Second, a resize from 400x400 to 400x600 at zoom 3, with translation (-300, -150), ends at scale 1.5 and translation (-300, -50), and mZoom stays 3, so drags still pan and flings don't switch pictures. Third, the same resize at zoom 1 gives (0, 150). Fourth, a setPadding call that shrinks the area refits the unzoomed picture to the new area, while a setPadding call with unchanged values leaves the matrix exactly as it was.

@@ -3,8 +3,9 @@
  * while the gesture callbacks change it step by step with postScale and postTranslate. Every touch
  * goes to both detectors. Pinches multiply mZoom within 1..mMaxZoom, drags pan only while mZoom is
  * above 1, and flings switch pictures only at zoom 1. After each gesture step, applyMatrix pulls
- * the picture back so it stays centred or edge to edge. A new drawable or a new view size resets
- * to zoom 1.
+ * the picture back so it stays centred or edge to edge. A new drawable resets to zoom 1, while a
+ * change of the view size or padding refits the picture, keeping the zoom and the picture point
+ * shown at the middle.
  */
 package dk.velvatec.patterns.shared.views;
 
@@ -120,21 +121,43 @@
 		// built yet.
 		mZoom = Math.max(1f, Math.min(mMaxZoom, zoom));
 		Drawable drawable = getDrawable();
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With no drawable of known size or no laid-out area there is nothing to fit, and the
 		// previous matrix stays as it is.
+		if (getFitScale() <= 0) {
+			return;
+		}
+		// Putting the middle of the picture at the middle of the area centres it.
+		buildMatrix(drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Returns the scale at which the whole picture fits the padded area, or 0 when there is no
+	 * drawable of known size or no laid-out area.
+	 */
+	private float getFitScale() {
+		Drawable drawable = getDrawable();
+		int width = getContentWidth();
+		int height = getContentHeight();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
-			return;
+			return 0;
 		}
 		// The smaller axis ratio makes the whole picture fit: an 800x600 picture in a 400x400 area
-		// gives min(0.5, 0.667) = 0.5, then times mZoom.
-		float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight()) * mZoom;
+		// gives min(0.5, 0.667) = 0.5.
+		return Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Rebuilds the matrix at the fitted scale times mZoom, with the given picture point, in the
+	 * drawable's own coordinates, at the middle of the padded area. The caller makes sure the fit
+	 * scale is known.
+	 */
+	private void buildMatrix(float pictureX, float pictureY) {
+		float scale = getFitScale() * mZoom;
 		mMatrix.setScale(scale, scale);
-		// Half the room left on each axis centres the picture: in the example, (400 - 400) / 2 = 0
-		// across and (400 - 300) / 2 = 50 down.
-		mMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2, (height - drawable.getIntrinsicHeight() * scale) / 2);
-		setImageMatrix(mMatrix);
+		// Moves the scaled point to the middle: for the 800x600 picture in a 400x400 area at zoom
+		// 1, the middle (400, 300) scales to (200, 150) and moves by (0, 50).
+		mMatrix.postTranslate(getContentWidth() / 2f - pictureX * scale, getContentHeight() / 2f - pictureY * scale);
 	}
 
 	@Override
@@ -149,9 +172,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The fit depends on the view size, so any resize, including the first layout, refits at
-		// zoom 1 and drops any zoom or pan.
-		setZoom(1f);
+		// The fit depends on the view size, so a resize refits: the first layout starts at zoom 1,
+		// and later resizes keep the zoom and the picture point that was at the middle.
+		refit(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// The padding changes the area the picture fits into just as a resize does.
+		int oldWidth = getContentWidth();
+		int oldHeight = getContentHeight();
+		super.setPadding(left, top, right, bottom);
+		// The super constructor can get here before the fields are set.
+		if (mGestureDetector != null) {
+			refit(oldWidth, oldHeight);
+		}
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		int oldWidth = getContentWidth();
+		int oldHeight = getContentHeight();
+		super.setPaddingRelative(start, top, end, bottom);
+		// The super constructor can get here before the fields are set.
+		if (mGestureDetector != null) {
+			refit(oldWidth, oldHeight);
+		}
 	}
 
 	@Override
@@ -176,8 +222,8 @@
 			// now.
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			mMatrix.mapRect(rect);
-			mMatrix.postTranslate(getOffset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
-					getOffset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+			mMatrix.postTranslate(getOffset(rect.left, rect.right, getContentWidth()),
+					getOffset(rect.top, rect.bottom, getContentHeight()));
 		}
 		setImageMatrix(mMatrix);
 	}
@@ -191,4 +237,36 @@
 		if (end < size) return size - end;
 		return 0;
 	}
+
+	/**
+	 * Fits the picture to the padded area after it was oldWidth by oldHeight. Unzoomed, or when
+	 * the old area was never laid out, this is setZoom(1f); zoomed in, the zoom stays and the
+	 * picture point that was at the middle of the old area goes to the middle of the new one.
+	 */
+	private void refit(int oldWidth, int oldHeight) {
+		// An unchanged area still fits the matrix, and rebuilding it would drop the pan.
+		if (oldWidth == getContentWidth() && oldHeight == getContentHeight()) {
+			return;
+		}
+		Matrix inverse = new Matrix();
+		if (mZoom <= 1f || oldWidth <= 0 || oldHeight <= 0 || getFitScale() <= 0 || !mMatrix.invert(inverse)) {
+			setZoom(1f);
+			return;
+		}
+		// Undoing the current matrix gives the picture point at the old middle: at scale 1.5 with
+		// a translation of (-300, -150), the middle (200, 200) of a 400x400 area is the picture
+		// point (333.3, 233.3).
+		float[] point = {oldWidth / 2f, oldHeight / 2f};
+		inverse.mapPoints(point);
+		buildMatrix(point[0], point[1]);
+		applyMatrix();
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
